When a sport type has no key set of its own, the home and match detail parsers are quietly filled with the football keys. Nothing records this, so a screen that gets no usable pushes looks the same as one with no traffic. Whenever a type other than football falls back this way, leave a warning naming the sport type, the page and, for detail, the match. What gets registered must stay the same.

Both register methods end in a default branch that serves two different situations. One is football itself, sport type 1, where the football keys are right. The other is any type the switch does not list, where the football keys are only a stand-in. The branch treats them alike and says nothing. The entries even keep the raw sportType, so an esports type such as 101 on the detail page ends up with football send keys tagged 101. Whoever looks into missing pushes for that match has no trace pointing at the registration.

I want the message to come from the default branches themselves, because that is where the fallback is decided. Checking the type ahead of the switch would mean repeating the list of supported types, and that copy would go stale as soon as someone adds a case. With the call inside default, a new case stops the warning by itself. Throwing is not an option: unlisted types get a working parser today, and callers store the result of getHomeParser and getDetailParser straight into their maps.

The wording and the check for type 1 are the same for both pages, so one small private helper holds them and each branch passes only the sport type and a description of its page. For detail that includes matchId, since a sport type alone does not lead anyone to the affected match. I use java.util.logging because it is in the standard library and needs nothing from the rest of the program. If the project has its own log wrapper, which still has to be checked, only the helper and the logger declaration with its import and comment would have to change. WARNING fits, since the default logging configuration lets it through. The class comment says there are no fields, so it has to mention the logger now; the logger carries no parser state between calls.

Take sport type 101 with match 55 on the detail page. Today it registers the football entries silently. With the change it registers the same entries and logs "No key set for sportType=101 (detail, matchId=55), registering football keys". Type 4 on the home page likewise logs "No key set for sportType=4 (home), registering football keys". Type 1 stays silent on both pages, which matters because football is the normal case and would otherwise drown out the useful lines.

Zero and negative types also warn, as they reach the same branch. If some caller passes 0 deliberately to mean football, it will now show up in the log, which is probably worth knowing. Each registration that falls back logs once, so the volume follows how often parsers are built, not how many messages arrive. A test can attach a Handler to the logger named after the class and pin down three things: no record for type 1, exactly one WARNING for 101 on detail containing both the type and the match id, and one for 4 on home.

@@ -25,11 +25,28 @@
 import com.yb.ballworld.common.im.entity.TennisballScore;
 import com.yb.ballworld.common.im.entity.ThermalMapSoccer;
 
+import java.util.logging.Logger;
+
 /**
- * Has only static methods and no fields, so every call builds or fills a parser without state
- * carried between calls.
+ * Has only static methods and, apart from the logger, no fields, so every call builds or fills a
+ * parser without state carried between calls.
  */
 public class ParserFactory {
+    private static final Logger LOGGER = Logger.getLogger(ParserFactory.class.getName());
+
+    /**
+     * 记录没有专属配置、改用足球配置的类型，方便排查推送问题
+     */
+    private static void warnFootballFallback(int sportType, String page) {
+        // Type 1 is football itself, so the football keys are the right ones and there is nothing
+        // to report.
+        if (sportType == 1) {
+            return;
+        }
+        LOGGER.warning("No key set for sportType=" + sportType + " (" + page
+                + "), registering football keys");
+    }
+
     /**
      * 获取首页的解析器
      */
@@ -295,6 +312,8 @@
             // eight entries from Constants.getFootSingleKey, each carrying matchId, and unlike the
             // other sports it has no statusCode entry.
             default:
+                // Leaves a trace when a type other than football ends up with the football keys.
+                warnFootballFallback(sportType, "detail, matchId=" + matchId);
                 // setSportType records the raw sportType. An esports type such as 101 that lands
                 // here therefore produces football-keyed entries tagged with sport type 101.
                 parser.addKey("score", ParserConfig.create()
@@ -484,6 +503,8 @@
             // from Constants.getFootKey. No score or soccerScoreStatic key is added here;
             // getGoalParser registers those two football keys instead.
             default:
+                // Same trace as in registerDetail; home entries have no match id to report.
+                warnFootballFallback(sportType, "home");
                 parser.addKey("status", ParserConfig.create()
                         .setKey("status")
                         .setSportType(sportType)
